Today the statistics row cannot describe its own identity. Whether two page-open, page-close or event records end up merged into one counted row depends on a hash that each caller has to build by hand, and nothing in the model says which fields that hash must cover. A caller that forgets network type, referer or params silently merges records that should stay apart. App name, app version, network type and referer also cannot be read back at all. The model should be able to derive a stable hash from its own fields and confirm that two records really are the same.

The model is an ActiveAndroid row holding the app, market, device, page, network and customer context of one page-open, page-close or event hit. Rows are merged by their hash: the DAO selects rows with "hash = ?" for the incoming item's hash and, when it finds one, bumps that row's count by one. So the hash is the whole identity of a record. The comment on the hash field already states the consequence: every field that should keep two records apart has to be in the hash, and records that differ only in fields left out of it collapse into a single row.

The model itself does nothing to honour that rule. It only stores whatever string arrives through setHash. The presenter computes the value somewhere before calling setHash and then sets the fields one by one. From what I know of that caller, netType, referer and params are not among the setters it calls next to setHash, so whether they are part of its hash is at best uncertain; it probably builds the hash from a subset. Either way the rule lives in a comment and in each caller's memory, not in code.

There is also a gap in the accessors. appName, appVersion, netType and referer have setters but no getters. Anything outside the class that wants to build or check a hash over all stored fields cannot even read four of them. That alone makes a correct external hash impossible for any caller that only holds a loaded model.

What I want is for the model to own the answer to "which record is this". I will add a method that derives a hash from every stored field that tells records apart, a method that stores that derived hash in the row, and a field-by-field comparison over exactly the same fields so that a caller which found a row by hash can confirm the match. The four missing getters come along, because the fields are part of the record's identity and should be readable like the others.

The fields covered are appName, appVersion, market, deviceUUID, key, params, netType, referer, customerId, action and event. count is deliberately excluded: it is the value that merging adds up, and if it were part of the hash a row would change identity each time it is incremented. eventName is excluded because it is not a column and is only set just before upload, so it cannot take part in matching stored rows.

How the fields are joined matters. Plain concatenation is ambiguous: appName "ab" with appVersion "c" and appName "a" with appVersion "bc" both give "abc" and would hash equally. A separator character is only safe if no field can contain it, and key and params are URL pieces that can contain almost anything. So each value is written with its length in front followed by a colon, which makes the joined string decodable and therefore unambiguous. Under the new code the first pair becomes "2:ab1:c" and the second "1:a2:bc". A field that was never set is written as a single "-". Because every real value begins with a digit, the marker cannot be mistaken for a value, and a null params ("-") hashes differently from an empty params ("0:"). The boxed integers are turned into their decimal text before they go in, so a null customerId gives "-" and customerId 12 gives "2:12".

For the digest I use MessageDigest from the standard library with MD5 and UTF-8 bytes, rendered as lowercase hex through Character.forDigit. The hash only has to be stable and short enough to index, not secret, and MD5 is available on every Android version. I name the charset through Charset.forName rather than the later standard charset constants so the code stays usable on older API levels, and String.getBytes with a Charset needs nothing newer. NoSuchAlgorithmException cannot realistically happen for MD5, so it is rethrown as an IllegalStateException rather than pushed onto every caller.

I considered computing the hash automatically, for example inside each setter or by overriding save. Both change behaviour for existing callers: the presenter calls setHash first and then the other setters, so a hash recomputed in the setters would overwrite the value it passed in, and a save override would quietly replace every hash the DAO looks up. I keep setHash and getHash exactly as they are and make the derived hash something a caller asks for explicitly, through computeHash to read it and updateHash to store it. Nothing that callers do today changes what they get.

That choice also protects stored data. The hash column stays a plain string and rows already in the table keep whatever hash they were saved with. The one consequence to keep in mind when the presenter later switches to updateHash is that rows still waiting for upload under the old hashes will not match new records with the derived hash, so for a while the same record can sit in two rows. Each row's count is still right, and the upload sends both, so the totals add up; it just costs an extra request.

The comparison method, isSameRecord, uses a small null-aware equality helper rather than java.util.Objects, which needs a newer API level. It returns false for a null argument and otherwise compares the same eleven fields that go into the hash, in the same order. Keeping the two lists identical is the point: if one gains a field the other must too, and the doc comments on both say so. A caller such as the DAO can use it to guard against the unlikely case of two different records colliding on a digest.

Comments need to follow. The hash field's comment says the hash has to cover every distinguishing field; I extend it to say that computeHash derives one from every stored field except count, and that setHash still accepts a hash built elsewhere. The constants carry short comments explaining that the digest only has to be stable and why the null marker exists.

Nothing on the upload side changes. The API client still unboxes customerId, action and count and reads eventName through the existing getters, and those getters return exactly what they return now. The new getters only expose fields that were already stored.

A test should pin down that computeHash is stable for the same field values and independent of count and eventName; that changing any single one of the eleven covered fields changes it; that the "ab"/"c" versus "a"/"bc" split and null versus empty params give different hashes; that updateHash stores what computeHash returns; and that isSameRecord is true exactly when every covered field matches, including pairs of nulls, and false against null.

@@ -10,6 +10,10 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * One page-open, page-close or event record waiting for upload. Records with equal hashes are
  * counted in one row (StatisticsDao.saveOrIncrement).
@@ -17,10 +21,17 @@
 @Table(name = "statistics")
 public class StatisticsModel extends Model {
 
+    /** Digest used by computeHash; it only has to be stable, not secret. */
+    private static final String HASH_ALGORITHM = "MD5";
+    private static final Charset HASH_CHARSET = Charset.forName("UTF-8");
+    /** Written in place of a field that was never set, so a null field and an empty one differ. */
+    private static final String HASH_NULL = "-";
+
     /**
      * Equal hashes are treated as the same record. The hash therefore has to cover every field
      * that should keep two records apart; records differing only in fields left out of it are
-     * merged into one row.
+     * merged into one row. computeHash derives one from every stored field except count, so
+     * callers do not have to assemble it themselves; setHash still accepts a hash built elsewhere.
      */
     @Column(name = "hash")
     private String hash;
@@ -68,10 +79,18 @@
         this.hash = hash;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -108,10 +127,18 @@
         this.params = params;
     }
 
+    public String getNetType() {
+        return netType;
+    }
+
     public void setNetType(String netType) {
         this.netType = netType;
     }
 
+    public String getReferer() {
+        return referer;
+    }
+
     public void setReferer(String referer) {
         this.referer = referer;
     }
@@ -155,4 +182,86 @@
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
+
+    /**
+     * Derives a hash from every stored field that tells two records apart: app name and version,
+     * market, device, key, params, network type, referer, customer, action and event. The count is
+     * left out because it is what merged rows add up, and eventName because it is not stored. Each
+     * value is written with its length in front, so neighbouring fields cannot run into each other,
+     * and a field that was never set hashes differently from an empty one. Keep the field list in
+     * step with isSameRecord.
+     *
+     * @return the lowercase hex digest; this record is not changed
+     */
+    public String computeHash() {
+        StringBuilder source = new StringBuilder();
+        appendHashPart(source, appName);
+        appendHashPart(source, appVersion);
+        appendHashPart(source, market);
+        appendHashPart(source, deviceUUID);
+        appendHashPart(source, key);
+        appendHashPart(source, params);
+        appendHashPart(source, netType);
+        appendHashPart(source, referer);
+        appendHashPart(source, customerId == null ? null : customerId.toString());
+        appendHashPart(source, action == null ? null : action.toString());
+        appendHashPart(source, event == null ? null : event.toString());
+
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(HASH_ALGORITHM + " is not available", e);
+        }
+        byte[] bytes = digest.digest(source.toString().getBytes(HASH_CHARSET));
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Replaces the hash with computeHash(); call it after the last setter and before saving.
+     *
+     * @return the new hash
+     */
+    public String updateHash() {
+        hash = computeHash();
+        return hash;
+    }
+
+    /**
+     * Whether other describes the same record, compared field by field over exactly the fields
+     * computeHash covers. Lets a caller that found a row by hash confirm the match.
+     */
+    public boolean isSameRecord(StatisticsModel other) {
+        if (other == null) {
+            return false;
+        }
+        return same(appName, other.appName)
+                && same(appVersion, other.appVersion)
+                && same(market, other.market)
+                && same(deviceUUID, other.deviceUUID)
+                && same(key, other.key)
+                && same(params, other.params)
+                && same(netType, other.netType)
+                && same(referer, other.referer)
+                && same(customerId, other.customerId)
+                && same(action, other.action)
+                && same(event, other.event);
+    }
+
+    private static void appendHashPart(StringBuilder source, String value) {
+        if (value == null) {
+            source.append(HASH_NULL);
+        } else {
+            source.append(value.length()).append(':').append(value);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
